On a star view that accepts taps, the lowest rating a user can choose is one star. Someone who taps by mistake can move the rating but never take it back to empty, although 0 is a valid value. Screens should be able to let users withdraw a rating by tapping the currently chosen star again. Screens that don't ask for this must behave as they do today.

The view treats a rating as running from 0 to 5, but taps only cover part of that range. When mIsClikable is true, onClick compares the tapped view with the five star fields and calls showProgress with a fixed number from 1 to 5. No branch ever yields 0, so once a finger has landed on a star, the only way back to an empty row is for the screen itself to call showProgress(0). For an optional rating that is a real gap: an accidental tap becomes an answer the user can't withdraw.

The gesture I want is a repeated tap on the star that matches the current rating. It needs no new image or extra touch area, and it fits the existing click handling. The alternative is to clear from the first star only, but that makes one star behave differently from the rest, and a user who picked four stars would need two taps. I keep the chain in onClick and route its five branches through one small helper, so the repeat check lives in a single place instead of being copied five times.

It has to be opt-in. CourseHotCommmemtsActivity already enables taps on its star views and passes getmProgress values on to AddCommentTask, so clearing by default could send a 0 where a tap today always leaves at least 1. I add a boolean that starts false, with a setter beside setmIsClikable and named in the same manner. It has no effect while taps are disabled, because the mIsClikable test still comes first.

Take a rating of 3 and a tap on the third star. Today that calls showProgress(3) again and the rating stays 3; with the option on it calls showProgress(0), the stars go empty and the listener, if set, receives 0. Tapping the second star from 3 gives 2 with or without the option. Fractions need some care: I compare the float mProgress itself, not the truncated value from getmProgress. With 3.7 displayed, a tap on the third star therefore sets 3 instead of clearing, since 3.7 is not the rating that star stands for. Whole numbers up to 5 are exact in a float, so the equality is safe. A whole rating set from code counts as the current one too, so tapping its star clears it, which is what a user seeing three lit stars would expect.

Clearing goes through showProgress so that images, stored value and listener stay in step. A screen that turns the option on must have a listener that copes with 0; that still has to be checked per screen. The header comment says the nth star always gives n, so it needs the exception added. A test should pin that a double tap on the third star leaves 3 by default and 0 with the option on, that a third tap brings back 3, and that 3.7 followed by a tap on the third star gives 3.

@@ -3,7 +3,8 @@
  * showProgress first resets every star to empty, then setImageCn fills them from the left
  * according to the value, and the value, truncated to an int, is reported to an optional
  * StarLevelListener. Once setmIsClikable enables taps, tapping the nth star runs the same path
- * with the value n. The size and margin setters go through mStartList to reach each star.
+ * with the value n, or with 0 if setmClearOnRepeatTap is enabled and the rating is already n.
+ * The size and margin setters go through mStartList to reach each star.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.courseware.cell;
 
@@ -152,16 +153,26 @@
 	public void onClick(View v) {
 		if (mIsClikable) {
 			if (v == mFirstStar) {
-				showProgress(1);
+				rateByTap(1);
 			} else if (v == mSecondStar) {
-				showProgress(2);
+				rateByTap(2);
 			} else if (v == mThirdStar) {
-				showProgress(3);
+				rateByTap(3);
 			} else if (v == mFourStar) {
-				showProgress(4);
+				rateByTap(4);
 			} else if (v == mFiveStar) {
-				showProgress(5);
-			}
+				rateByTap(5);
+			}
+		}
+	}
+
+	private void rateByTap(int star) {
+		// The untruncated value is compared, so with 3.7 shown a tap on the third star sets 3
+		// instead of clearing.
+		if (mClearOnRepeatTap && mProgress == star) {
+			showProgress(0);
+		} else {
+			showProgress(star);
 		}
 	}
 
@@ -179,6 +190,19 @@
 		return (int) mProgress;
 	}
 	
+	/**
+	 * False by default, so tapping the star of the current rating just sets that rating again.
+	 */
+	private boolean mClearOnRepeatTap = false;
+
+	/**
+	 * When enabled, tapping the star of the current rating clears the rating to 0, and the
+	 * listener is told 0. Only matters while taps are enabled through setmIsClikable.
+	 */
+	public void setmClearOnRepeatTap(boolean mClearOnRepeatTap) {
+		this.mClearOnRepeatTap = mClearOnRepeatTap;
+	}
+
 	public void setmIsClikable(Boolean mIsClikable) {
 		this.mIsClikable = mIsClikable;
 	}
